The upload error handler decides everything from the outermost exception alone. When a library or a helper wraps the real failure, the user gets the generic "failed" message for a file that is too large or has an unsupported format. In the same way, error 40922 does not store the pending upload, parsing bugs can go unreported, and wrapped timeouts and unknown-host errors reach the exception logger although bare ones are kept out.

Wrapped failures should be treated exactly like bare ones in all of these decisions. Failures that arrive unwrapped must behave as they do today.

The handler makes four decisions about a failed upload: whether to pass the exception to ErrorLogger.logException, whether to report a parsing bug, whether to keep the upload as a pending draft, and which message to show. All four look only at the exception parameter, through type checks, its code property or its own stackTrace. None of them looks at cause.

That is fragile, because an upload passes through several layers, and any of them may catch a failure and rethrow it inside another exception. The outer type then says little, and the type that matters sits one or two levels down. I have not established which layers wrap today, so that still has to be checked. The handler's answer should not depend on it either way.

Take a RuntimeException whose cause is a FileTooBigException. Under the present lines the when on exception matches neither file error, falls to else, and shows R.string.upload__feature_upload__failed. The user learns nothing about the file size and probably tries the same file again. Under the new lines the chain is the RuntimeException followed by the FileTooBigException. The first element gives no file message, the second gives R.string.upload__feature_upload__file_too_large, and that is what the snackbar shows.

The second example is an IOException caused by a SocketTimeoutException, with FeatureFlags.isEnabled() returning true. Today both !is checks pass, so logException receives exactly the kind of network noise that the condition is meant to keep out. With the new condition, none finds the timeout in second place and logException is skipped. This is a deliberate change in what reaches that logger. The logError call at the end still runs for this failure, so a trace of it remains.

I considered unwrapping to the root cause once and running the old checks on that single throwable. It is shorter, but it is wrong in the opposite case. If a FileTooBigException itself carries some lower-level cause, the root is that lower exception, and a message that is correct today would become the generic one. Searching the whole chain, with the exception itself as the first element, keeps every match that the present checks find and only adds those that sit deeper. I also leave suppressed exceptions out, because they describe additional failures and not the reason for this one.

When a chain contains both file errors, order matters. I walk from the outside in and take the first element that has a message of its own, so the outermost file error wins. That agrees with today's result whenever the outer exception is already a file error. The mapping moves into a small function that returns null for anything else, which lets the generic message be the fallback for the chain as a whole. If each element could produce the generic message, the wrapper would always answer first and the cause would never be consulted.

The check for the pending draft needs some care, because it combines a type and a code. Both must hold for the same element, so the two tests stay together inside one predicate: a BackendApiException whose code is 40922. The feature check still comes first and still guards the branch. With the feature on, a wrapped 40922 now fills pendingUpload with the title, URIs and categories, and emits UploadListPopulated instead of showing a snackbar. With the feature off, it falls through to the message branch as before.

For parsing bugs, the parseResponse frame may exist only in the cause's stack trace. This happens when the wrapper is created after parseResponse has already been left, for example in a method that called it and caught the error. The report should therefore depend on any stack trace in the chain. I still pass the original exception to logParsingException, as well as to logException and logError, because it carries its causes with it, and handing over an inner one would drop the outer context.

Following cause blindly has one hazard: two exceptions can refer to each other through initCause, and a plain loop would then never end. Inside an exception handler that would be worse than the wrong message. The walk therefore stops as soon as it meets a throwable that is already collected, and it compares by identity, since two distinct exceptions could be equal by value. Chains are short, so a linear search through the list is cheap enough. UploadListViewModel creates the UploadErrorHandler, and nothing it passes has to change.

Tests should pin down each decision with a bare failure and with the same failure wrapped once and twice, and expect equal outcomes. Further cases worth having are a file error with an unrelated cause, which must keep its specific message, and a BackendApiException with another code, which must not store a draft. A chain without any known type must still give the generic message. Finally, a pair of exceptions that are each other's cause must let handleException return.

@@ -2,7 +2,8 @@
  * Runs as the coroutine exception handler that UploadListViewModel.uploadFiles installs. It logs
  * the failure, resets the view model's uploading flag, and then either stores the upload as a
  * pending draft and emits a list event, or shows a snackbar whose message depends on the exception
- * type.
+ * type. All of these decisions consider the causes of the exception too, since the failure that
+ * matters may arrive wrapped in another one.
  */
 package com.fenrator.android.misc.upload
 
@@ -37,20 +38,22 @@
 
     override fun handleException(context: CoroutineContext, exception: Throwable) {
 
+        // Starts with the exception itself, so a failure that is not wrapped is covered as well.
+        val failureChain = causeChain(exception)
+
         // Nothing goes to the exception logger when the flag is off, and timeouts and unknown-host
-        // errors never do.
+        // errors never do, whether bare or wrapped.
         if (FeatureFlags.isEnabled()
-            && exception !is SocketTimeoutException
-            && exception !is UnknownHostException
+            && failureChain.none { it is SocketTimeoutException || it is UnknownHostException }
         ) {
             ErrorLogger.logException(exception)
         }
 
-        // A stack frame from any method named parseResponse marks the failure as a parsing bug to
-        // report.
-        val shouldReportException = exception.stackTrace.firstOrNull {
-            it.methodName == "parseResponse"
-        } != null
+        // A stack frame from any method named parseResponse, in the exception or in one of its
+        // causes, marks the failure as a parsing bug to report.
+        val shouldReportException = failureChain.any { failure ->
+            failure.stackTrace.any { it.methodName == "parseResponse" }
+        }
 
         if (shouldReportException) {
             BugReports.logParsingException(exception)
@@ -62,27 +65,16 @@
         // Only backend error 40922 with consent navigation on stores the draft instead of showing
         // an error.
         if (viewModel.appFeatures.isFeatureEnabled(FeatureFlag.FENRATOR_PLUS_CONSENT_NAVIGATION)
-            && exception is ApiException.BackendApiException
-            && exception.code == 40922
+            && failureChain.any { it is ApiException.BackendApiException && it.code == 40922 }
         ) {
             // Kept so that retryPendingUpload() can resume this upload later
             viewModel.pendingUpload = UploadDraft(chosenTitle, fileUris, categories)
             viewModel.events.offerEvent(UploadListViewState.UploadListPopulated)
         } else {
-            // Any exception other than the two file errors gets the generic failure message.
-            @StringRes val errorMessage = when (exception) {
-                is FileTooBigException -> {
-                    R.string.upload__feature_upload__file_too_large
-                }
-
-                is UnsupportedFileFormatException -> {
-                    R.string.dialog_error_input__title
-                }
-
-                else -> {
-                    R.string.upload__feature_upload__failed
-                }
-            }
+            // A chain without either of the two file errors gets the generic failure message.
+            @StringRes val errorMessage = failureChain
+                .firstNotNullOfOrNull { fileErrorMessage(it) }
+                ?: R.string.upload__feature_upload__failed
 
             SnackbarManager.showSnackbar(message = UiText.stringRes(errorMessage))
         }
@@ -90,4 +82,26 @@
         // Runs on both branches.
         ErrorLogger.logError(exception)
     }
+
+    /**
+     * Returns [exception] followed by its causes, outermost first. The walk stops at a cause that
+     * is already in the list, so exceptions that are each other's cause do not loop forever.
+     */
+    private fun causeChain(exception: Throwable): List<Throwable> {
+        val chain = mutableListOf<Throwable>()
+        var next: Throwable? = exception
+        while (next != null && chain.none { it === next }) {
+            chain.add(next)
+            next = next.cause
+        }
+        return chain
+    }
+
+    /** Returns the message for one of the two file errors, or null for any other [failure]. */
+    @StringRes
+    private fun fileErrorMessage(failure: Throwable): Int? = when (failure) {
+        is FileTooBigException -> R.string.upload__feature_upload__file_too_large
+        is UnsupportedFileFormatException -> R.string.dialog_error_input__title
+        else -> null
+    }
 }
